The play records view fetches the list exactly once, when it is built. If that request fails, because of a network error or a non-success result from the server, the user sees a toast and then an empty list for as long as the view lives. The only way to try again is to close and reopen the screen. After a failed load the view should offer an in-place way to retry, and code that hosts the view should be able to ask for a reload. Reloads must not pile up while a request is still in flight.

Today `init` builds the `ListView`, adds it and calls `loadRecords` once. `loadRecords` sets `loadFinished = false` just before `request.execute`. `RecordCallback` sets it back to true and then either installs a `PlayRecordsAdapter` through `applyAdapter` or shows a toast. On failure nothing else happens. The list has no adapter and stays blank, and nothing in the view can start a new request. `loadFinished` is written in three places but never read, so it tracks pending state for nobody.

The gap is that a failure is final. A brief network drop when the view opens leaves the records panel empty until the whole screen is rebuilt. The host code creates the view with `new PlayRecordView(context, userInfo)` or `new PlayRecordView(getContext(), userInfo)` and probably keeps that instance, so rebuilding is not something users can easily trigger.

I want two things. First, a visible, tappable hint that appears after a failed load and starts a new request when tapped. Second, a public `refresh()` that does the same for code outside the view. The hint tap simply calls `refresh()`, so there is one entry point. `refresh()` is where `loadFinished` finally becomes useful: it returns at once while a request is pending, so repeated taps or calls send only one request.

An alternative would be to retry automatically inside `onFailure`. I reject that. A server that keeps answering with a non-1 result would cause an endless loop of loading dialogs and toasts. Putting the retry in the user's hands avoids that and fits the existing modal `LoadingDialog`. I also considered making the list itself clickable when empty, or using `ListView.setEmptyView`. The empty view would show whenever the adapter is missing, including before the first load finishes, not only after a failure. A separate hint with its own visibility, driven by the callbacks, says exactly what happened.

For layout, the root is a vertical `LinearLayout` and the list uses `MATCH_PARENT` for both dimensions with 10dp margins. A `WRAP_CONTENT` view added after the list would be pushed off screen. Added before the list, it takes its own height, and the list fills whatever remains. So I add the hint first, above the list. I give it the same 10dp side and top margins and no bottom margin, since the list's own top margin already separates them. It is `GONE` by default, so the first appearance of the view is unchanged. The text follows the existing Chinese toast text, centred and grey. This needs `Gravity`, `View` and `TextView` imports.

Visibility is driven in two spots. `loadRecords` hides the hint right after setting `loadFinished = false`, just before `execute`. Tapping retry makes the hint disappear while the loading dialog shows. `onFailure` shows the hint again. Because `onSuccess` routes non-1 results into `onFailure`, both kinds of failure get the hint without touching `onSuccess`. The callbacks probably run on the UI thread, as `RequestTask` most likely delivers them from the main looper. The existing code already calls `getContext()` and toasts from them, so touching the view there is no change in threading assumptions.

The empty catch in `loadRecords` needs one adjustment now that the flag is read. Failures before `loadFinished = false` leave the flag true, as the existing comment says. That covers a null `userInfo` causing a `NullPointerException` on `getLoginAccount`, and a `JSONException` from `put`. But if `execute` itself threw, no callback would ever run and the flag would stay false forever, so `refresh()` would be blocked permanently. In the catch I therefore check `!loadFinished`. If it is set, I restore it to true and show the hint, because a retry may help there. In the earlier-failure cases the flag is still true and the catch does nothing, as today. The existing comment about the puts stays accurate.

Edge cases. Calling `refresh()` after a successful load sends a new request while the current adapter stays installed. `applyAdapter` is only reached on success, so a failed refresh leaves the old rows visible together with the hint and a toast, rather than blanking the list. Calling `refresh()` with no user hits the same `NullPointerException` path as the initial load: no request, no flag change, and the hint keeps whatever state it had. Calling `refresh()` twice in quick succession sends only the first request, because the second sees `loadFinished` false.

Example one: the server answers with result 0 and message "x". Today `onSuccess` calls `onFailure(0, "x")`, the toast says "x", and the list stays empty with no way forward. After the change the same toast appears, and the hint reading "加载失败,点击重试" becomes visible above the empty list. Tapping it calls `refresh()`. `loadFinished` is true, so `loadRecords` runs again with a new `RequestTask` and `LoadingDialog`, the flag goes false, and the hint is hidden until the next outcome.

Example two: a request is pending and the user taps twice. The first tap cannot happen while the hint is hidden, but suppose host code calls `refresh()` twice. The first call finds `loadFinished` true and starts a request. The second finds it false and returns without doing anything. Today there is no such call at all, and `loadFinished` would not prevent anything.

Nothing about the request changes. It uses the same URL format, the same `login_account` and `session_id` fields, the same parser and the same toast texts. The constructors keep their signatures, so the existing `new PlayRecordView(context, userInfo)` and `new PlayRecordView(getContext(), userInfo)` calls compile and behave the same on first display. The field comment on `loadFinished` gets a sentence saying that `refresh` reads it, and the `onFailure` comment now mentions the hint.

A test should check several things. A failure callback makes the hint `VISIBLE`. Calling `refresh()` while a request is pending issues no second request. A successful callback after a retry installs the adapter while the hint stays `GONE`. An exception from `execute` leaves the view retryable rather than stuck with `loadFinished` false.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldezo.shoumeng.sdk.adapter.PlayRecordsAdapter;
 import com.veldezo.shoumeng.sdk.resource.DrawableLoader;
@@ -31,10 +34,14 @@
 	private PlayRecordsAdapter recordAdapter;
 
 	private ListView recordList;
+	/**
+	 * Shown above the list after a failed load; tapping it requests the records again.
+	 */
+	private TextView retryHint;
 	private UserInfo userInfo;
 	/**
 	 * False only from just before a request executes until one of the callbacks runs; starts true
-	 * because no request is pending.
+	 * because no request is pending. refresh reads it to ignore a reload while one is pending.
 	 */
 	private boolean loadFinished = true;
 
@@ -59,8 +66,9 @@
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
 			// A null or empty message falls back to a built-in text, so a failure with no server
-			// message still shows a toast.
+			// message still shows a toast. The retry hint is shown so the user can load again.
 			loadFinished = true;
+			retryHint.setVisibility(View.VISIBLE);
 			GameSDK.requireInstance().makeToast(
 					StringUtils.isEmpty(errorMessage) ? "请求列表失败,网络不给力." : errorMessage);
 
@@ -108,6 +116,26 @@
 		// A transparent cache colour hint stops the list painting a solid colour behind its rows
 		// while scrolling over the nine-patch background.
 		recordList.setCacheColorHint(Color.TRANSPARENT);
+		retryHint = new TextView(context);
+		LinearLayout.LayoutParams retryHintLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Same side and top margins as the list; the list's own top margin separates the two.
+		retryHintLp.setMargins(margin * 2, margin * 2, margin * 2, 0);
+		retryHint.setLayoutParams(retryHintLp);
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setPadding(margin, margin, margin, margin);
+		retryHint.setTextColor(Color.GRAY);
+		retryHint.setText("加载失败,点击重试");
+		retryHint.setVisibility(View.GONE);
+		retryHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		// Added before the list so the MATCH_PARENT list takes only the space left below it.
+		this.addView(retryHint);
 		this.addView(recordList);
 		this.loadRecords();
 	}
@@ -119,6 +147,18 @@
 		if (recordAdapter != null) {
 			recordList.setAdapter(recordAdapter);
 		}
+	}
+
+	/**
+	 * Requests the records again, for example after the user taps the retry hint. Ignored while a
+	 * request is still pending, so repeated calls send only one request. The current adapter stays
+	 * in place until a new successful result replaces it.
+	 */
+	public void refresh() {
+		if (!loadFinished) {
+			return;
+		}
+		loadRecords();
 	}
 
 	private void loadRecords() {
@@ -138,9 +178,16 @@
 			// Set only after both puts succeed, so a JSONException from put also lands in the
 			// empty catch with loadFinished still true and no request sent.
 			loadFinished = false;
+			retryHint.setVisibility(View.GONE);
 			request.execute(url, requestData.toString());
 		} catch (Exception e) {
-
+			// A failure from execute itself leaves no callback to clear the pending state, so it is
+			// cleared here and the retry hint offered again. Failures before the flag was set keep
+			// loadFinished true and change nothing.
+			if (!loadFinished) {
+				loadFinished = true;
+				retryHint.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
